The custom amount field on the reward sheet gives almost no guidance. The reward button looks active while the field is empty, and tapping it then does nothing. The field takes any text, so letters, signs or an over-long number only fail after the tap. The keyboard's action key does not send the amount. Tapping a gift leaves the keyboard covering the sheet. A successful custom reward leaves the old amount in place, ready to be sent again.

Make the field accept only a plain whole number of sensible length, and keep the button usable only for a positive amount. Let the keyboard's done key send the reward, and close the keyboard when a gift is tapped. Clear the amount once a custom reward has gone through.

Today the custom reward path is driven entirely by the button. Its click calls submitReward, which returns silently when the field is empty. Otherwise it parses the text with Integer.valueOf, turns any NumberFormatException into 0, and then either calls presenter.reward(reward, 0) with the loading dialog or shows the "请输入正确的金额" alert. Nothing about the field itself is configured in code, so its input type and length come only from the layout. The button is never disabled.

That leaves several gaps that all belong to this one field. An empty field gives no feedback at all, because the tap is swallowed. Text that cannot be a positive amount is accepted as it is typed and rejected only afterwards. A very long number such as "1234567890123" is not too large in any meaningful sense for the user. It fails to parse only because it exceeds int range, becomes 0 and earns the same alert as "abc".

I want the field to refuse such input up front. Setting the input type to TYPE_CLASS_NUMBER in initViews limits typing to digits, with no sign and no decimal point. A LengthFilter of nine characters, held in a MAX_REWARD_DIGITS constant, guarantees that any typed value fits in an int. The largest is 999,999,999, while Integer.MAX_VALUE has ten digits. Setting these in code rather than relying on the layout keeps the rule next to the parsing that depends on it. The cost is that setFilters replaces any filters the layout might declare. A maxLength there would be overridden, which is acceptable because this constant is now the single source of the limit.

The parsing moves into a static helper, parseRewardAmount, which returns 0 for empty or unparsable text. submitReward keeps its guard against an empty field and its alert for a non-positive amount. It now takes the number from the helper instead of its own try block. I keep the NumberFormatException fallback even though typed text always parses, because text can still reach the field from outside the filters, for example through setText.

With the helper in place, a TextWatcher can keep the button honest. afterTextChanged calls updateRewardButton, which enables the button only when the parsed amount is above 0. initViews calls it once after wiring the click listener so the sheet opens with the button disabled. rewardButton is looked up before rewardNumInput in initViews, so the watcher never sees a null button. When the EditText restores its text after the activity is recreated, the restore goes through setText and fires the watcher, so the button state follows without extra saving on my side.

One consequence is a visible change in behaviour. An amount of "0" currently leaves the button active, and tapping it shows the alert. With the new lines the button stays disabled for "0", so a tap cannot reach the alert. I still want that feedback somewhere, and the keyboard action gives it a place.

For the keyboard, I set IME_ACTION_DONE as the field's action and attach an OnEditorActionListener. It treats the done action, and also an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, as a request to send. When the field is not empty it calls submitReward and reports the event handled. When the field is empty it returns false, so the framework's default handling for the done action closes the keyboard and nothing is sent. It calls submitReward even when the button is disabled, so typing "0" and pressing done still shows "请输入正确的金额". submitReward already calls hideKeyboard after both the valid and the invalid branch, so pressing done always leaves the keyboard closed.

I considered having the editor action simply call rewardButton.performClick. That would silently do nothing for a disabled button and drop the only remaining route to the alert, so calling submitReward directly is better.

Gift taps go through onItemClick, which today never touches the keyboard. The window is anchored to the bottom, so an open keyboard sits over the gift grid and over the login or recharge screens that a tap may open. Calling hideKeyboard at the top of onItemClick fixes that. hideKeyboard already returns false without acting when nothing has focus or the soft input mode is SOFT_INPUT_STATE_HIDDEN, so it is safe to call on every tap. The login check, the comparison of userCoin with costCoin, the toast and the move to PFInsertCoinActivity all stay exactly as they are.

Clearing the amount after success needs a signal that the reward went through. The only callback here that reacts to a finished reward is hideEmptyView, which shows the layout_toast_shang toast. The presenter probably calls it after any successful reward, whether custom or gift. Clearing the field there unconditionally would wipe a typed amount after a gift reward the user sent separately.

So I add a pendingCustomReward flag. submitReward sets it to true just before presenter.reward(reward, 0). onItemClick sets it to false just before presenter.reward(costCoin, curGiftId). hideEmptyView clears the field only when the flag is true and then resets it. Clearing goes through getText().clear(), which fires the watcher and disables the button again, so the same amount cannot be resent by a second tap. If a custom request fails, hideEmptyView is presumably not called. The amount then stays in the field for another try, which is the behaviour I want. The doc comment on hideEmptyView has to mention the clearing, and the comment on submitReward has to stop describing "abc" and "-5" as reachable inputs.

The comment in initEvents says the input method manager is set before any button click can reach submitReward. The keyboard action now also reaches submitReward and therefore hideKeyboard. It is still true that user events cannot arrive before onCreate finishes, so I only widen the wording to cover the keyboard action.

Two examples show the difference. With the field empty, the current button tap does nothing and says nothing. With the new lines the button is disabled, and pressing done just closes the keyboard. With "20" typed, both versions send reward(20, 0) and show the loading dialog. Under the new lines, a later success toast from hideEmptyView also empties the field and disables the button.

A Robolectric test launched through createIntent with a null coin list and music id 1 should check several things. The reward button starts disabled. Setting "20" enables it and setting "0" disables it. A ten-character string is cut to nine. A done action on "0" shows the alert dialog rather than sending anything. After a custom reward followed by hideEmptyView the field is empty, while after a gift reward followed by hideEmptyView a typed amount survives.

@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +57,16 @@
 
     private EditText rewardNumInput;
     /**
+     * Longest amount the field accepts. Nine digits always fit in an int, so a typed amount can
+     * never overflow when it is parsed.
+     */
+    private static final int MAX_REWARD_DIGITS = 9;
+    /**
+     * True while the last reward handed to the presenter came from the amount field rather than
+     * from a gift tap; hideEmptyView uses it to decide whether to clear the field.
+     */
+    private boolean pendingCustomReward = false;
+    /**
      * Stays 0 when the launching intent has no "musicId" extra, because 0 is also the default
      * passed to getIntExtra.
      */
@@ -106,6 +122,7 @@
         rewardButton = (Button) findViewById(R.id.reward_btn);
 
         rewardNumInput = (EditText) findViewById(R.id.reward_num);
+        setupRewardInput();
 
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +130,8 @@
                 submitReward();
             }
         });
+        // Starts disabled for an empty field; the watcher enables it once a positive amount is typed.
+        updateRewardButton();
 
         leftCoinView = (TextView) findViewById(R.id.left_coin);
         // Shows the balance held by AccountInfoManager at creation time; onResume and showLoading
@@ -121,22 +140,19 @@
     }
 
     /**
-     * Does nothing while the field is empty. Text such as "abc", or a number beyond int range,
-     * fails to parse and becomes 0. So "abc" and "-5" both get the alert, while "20" calls
-     * reward(20, 0). Unlike a gift tap, this path checks neither login nor balance here.
+     * Does nothing while the field is empty. The field accepts only digits, at most
+     * MAX_REWARD_DIGITS of them, so typed text always parses; anything else that reaches it
+     * becomes 0. So "0" gets the alert, while "20" calls reward(20, 0). Unlike a gift tap, this
+     * path checks neither login nor balance here.
      */
     private void submitReward() {
 
         if (!TextUtils.isEmpty(rewardNumInput.getText().toString())) {
 
-            int reward;
-            try {
-                reward = Integer.valueOf(rewardNumInput.getText().toString());
-            } catch (NumberFormatException e) {
-                reward = 0;
-            }
+            int reward = parseRewardAmount(rewardNumInput.getText().toString());
 
             if (reward > 0) {
+                pendingCustomReward = true;
                 presenter.reward(reward, 0);
                 // The loading dialog appears after the request has been handed to the presenter.
                 showLoadingDialog(getResources().getString(R.string.loading_wait));
@@ -151,11 +167,73 @@
         }
     }
 
+    /**
+     * Restricts the amount field to a plain whole number, lets the keyboard's done key send the
+     * reward and keeps the reward button in step with the typed text.
+     */
+    private void setupRewardInput() {
+        rewardNumInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        rewardNumInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REWARD_DIGITS)});
+        rewardNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        rewardNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                // An empty field is left to the default handling, which just closes the keyboard.
+                if (isDone && !TextUtils.isEmpty(rewardNumInput.getText().toString())) {
+                    submitReward();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        rewardNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRewardButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the reward button only while the field holds an amount above 0.
+     */
+    private void updateRewardButton() {
+        rewardButton.setEnabled(parseRewardAmount(rewardNumInput.getText().toString()) > 0);
+    }
+
+    /**
+     * Returns the amount in the given text, or 0 when it is empty or does not parse as an int.
+     */
+    private static int parseRewardAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     protected void initEvents() {
-        // hideKeyboard depends on this field; it is set in onCreate before any button click can
-        // reach submitReward.
+        // hideKeyboard depends on this field; it is set in onCreate before any button click or
+        // keyboard action can reach submitReward.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -188,7 +266,8 @@
 
     /**
      * Despite its name, this callback hides nothing; it shows a centred toast built from the
-     * layout_toast_shang layout.
+     * layout_toast_shang layout. When the reward came from the amount field, the field is cleared
+     * as well, which disables the reward button until a new amount is typed.
      */
     @Override
     public void hideEmptyView() {
@@ -198,6 +277,11 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
         toast.show();
+
+        if (pendingCustomReward) {
+            pendingCustomReward = false;
+            rewardNumInput.getText().clear();
+        }
     }
 
 
@@ -208,6 +292,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // An open keyboard would otherwise keep covering the bottom-anchored sheet.
+        hideKeyboard();
 
         if (!AccountInfoManager.sharedManager().isUserLogined()) {
             startActivity(new Intent(this, PFPhoneLoginActivity.class));
@@ -224,6 +311,7 @@
         }
 
 
+        pendingCustomReward = false;
         presenter.reward(costCoin, curGiftId);
     }
 
